The infinite post grid gives no sign that more posts are on their way. When someone scrolls to the end faster than the next page arrives, the tiles simply stop, which looks the same as having reached the last post. Screens using the grid should be able to tell it that a page is loading and have it show a centred spinner in a full-width row below the last tile until they say otherwise. Showing the spinner must not change when further posts are requested, and screens that say nothing should behave as they do today.

InfinitePostList takes the posts, a click handler and loadMorePosts. It asks for another page when scrolling nears the end, but nothing passes the other way: the caller has no means of saying that the request is still running, and PostList only emits the tiles. A slow page and an exhausted list therefore look identical. The missing piece is one boolean, owned by whoever performs the load, and a row in the grid that appears while it is true.

The grid cannot work this out by itself. It knows when it called loadMorePosts, but that callback returns Unit and says nothing about completion. Treating the arrival of new posts as completion would leave the spinner turning forever after a failed request or an empty last page. So the state has to come in as isLoadingMore, and the grid just displays it.

The awkward part is the trigger. It reads layoutInfo.totalItemsCount, which today means the number of posts because only posts are in the grid. A spinner row makes the count one higher. Take 30 posts in 3 columns: the trigger turns true once index 26 is visible. The load starts, the row appears, the count becomes 31 and the threshold moves to 27. With 26 still the last visible index, the condition drops back to false, and scrolling one tile further makes it true again. The effect probably acts on each change to true, so that would be a second request for a page already on its way.

I therefore cap the count at the number of posts, with minOf over totalItemsCount and the current posts.size. In the same example the count is min(31, 30), which is 30, so the threshold stays at 26 and the condition stays true while the row comes and goes. If the row itself is the last visible item, its index is 30, which is past 26 as well. With no posts and the row showing, the count is min(1, 0), and the comparison is still 0 >= -4, as it is for an empty grid now.

Subtracting one whenever isLoadingMore is true looks simpler, but the flag changes during composition and the layout info only catches up at the next measurement. When loading ends with no new posts, there is a moment where the flag is false and the count is still 31, and the condition could flicker in the same harmful way. The minimum gives 30 on both sides of that moment. Using posts.size alone would also be steady, but before the first layout the count is 0, and I prefer to leave what happens then as it is. Since the effect starts only once, the size has to be read through rememberUpdatedState, just as currentLoadMore is.

For the row I use an item spanning maxLineSpan, so it starts on its own line even when the last row of tiles is incomplete. I deliberately give it no key. If the grid shows only the spinner and posts arrive while the flag is still true, a keyed row would be tracked to its new index, and the grid would open at the bottom of the fresh page instead of the top. The cost is that the animation may restart when the row moves to another index, which is harmless.

The signature needs some care. Adding a defaulted boolean after loadMorePosts would break anyone passing that callback as a trailing lambda, while putting it earlier would break positional calls. A second InfinitePostList taking isLoadingMore before the two callbacks avoids both, and the three-argument form delegates with false. PostList ends in an Int parameter, so a trailing isLoadingMore defaulting to false is safe there.

A Compose test should pin down that the spinner exists only while the flag is true, and that with 30 posts in 3 columns, scrolling from index 26 to the end with the flag turned on after the first request calls loadMorePosts once. A further case should start empty with the flag on, supply posts while it stays on, and check that the first post is displayed.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +49,28 @@
 
 @Composable
 fun InfinitePostList(posts: List<Post>, onClick: (Post) -> Unit, loadMorePosts: () -> Unit) {
+    InfinitePostList(
+        posts = posts,
+        isLoadingMore = false,
+        onClick = onClick,
+        loadMorePosts = loadMorePosts
+    )
+}
+
+// For callers that know whether a page is on its way: while isLoadingMore is true, a spinner is
+// shown below the last tile.
+@Composable
+fun InfinitePostList(
+    posts: List<Post>,
+    isLoadingMore: Boolean,
+    onClick: (Post) -> Unit,
+    loadMorePosts: () -> Unit
+) {
     val listState = rememberLazyGridState()
-    // Because the effect below starts only once, reading through this state lets it call the
-    // newest loadMorePosts rather than the one from the first composition.
+    // Because the effect below starts only once, reading through these states lets it use the
+    // newest loadMorePosts and post count rather than those from the first composition.
     val currentLoadMore by rememberUpdatedState(newValue = loadMorePosts)
+    val currentPostCount by rememberUpdatedState(newValue = posts.size)
     val context = LocalContext.current
     // Read once and remembered; the same value sets the grid's columns and the one-row threshold
     // below, so both stay in step.
@@ -61,7 +83,9 @@
         // Becomes true once the last visible item is within one row of the end of the list
         val shouldLoadMore = derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
+            // The layout also counts the loading footer. Capping at the number of posts keeps the
+            // threshold still when the footer comes or goes, so a page is not requested twice.
+            val totalItemsNumber = minOf(layoutInfo.totalItemsCount, currentPostCount)
             // With 30 items and 3 columns, loading triggers once index 26 is visible; an empty
             // grid falls back to 0, and 0 >= -4 triggers at once.
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -75,7 +99,13 @@
             currentLoadMore.invoke()
         }
     }
-    PostList(posts = posts, onClick = onClick, state = listState, columns = columns)
+    PostList(
+        posts = posts,
+        onClick = onClick,
+        state = listState,
+        columns = columns,
+        isLoadingMore = isLoadingMore
+    )
 }
 
 @Composable
@@ -84,7 +114,8 @@
     onClick: (Post) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
-    columns: Int = integerResource(R.integer.span_count)
+    columns: Int = integerResource(R.integer.span_count),
+    isLoadingMore: Boolean = false
 ) {
     LazyVerticalGrid(
         modifier = modifier,
@@ -103,6 +134,25 @@
                     onClick(post)
                 })
         }
+        if(isLoadingMore) {
+            // Left without a key on purpose: a grid showing only a keyed footer would follow it
+            // down past the posts that arrive above it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingFooter()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingFooter() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        CircularProgressIndicator()
     }
 }
 
